The test for two requests made at once after the access token expires attaches each result listener only after its lookup has already started. An answer that comes back straight away can therefore be lost, and the test then fails by timing out instead of showing what went wrong. The test also never checks that the refreshed token was actually stored, although its name promises that. The helper that stores a user signed in two hours ago never confirms that the stored user reads as expired. Without that check, the tests built on it fail far from the cause when the premise does not hold.

The concurrent test builds a `GetStateByStateId`, calls `getStateByStateId(app, 6)`, and only afterwards calls `setOnResultListener` with the anonymous `OnGetStateByStateId`. It does this twice in a loop and then waits until `answers.size() == 2`. The outcome depends on nothing being delivered between the call and the listener being set. The lookup goes through the token check first, so it probably takes a refresh path or posts its result through a handler. Under Robolectric, a post to the main looper from the main thread can run at once. If any part of that path answers before the next statement, the answer meets no listener. It is either dropped or trips over a missing listener inside the web service class.

Either way the symptom is poor. The list never reaches two entries, so `StandIns.await` waits out its limit and the test reports a timeout. The `onResultFail` branch, which records "refused " plus the code so the equality check can show it, never gets to do its job. Attaching the listener first costs nothing and removes the ordering question. So the loop body becomes: create the lookup, set the listener, then start the lookup. Both lookups are still started back to back, which is what lets the second one arrive while the first one's refresh runs.

I also considered one shared listener object outside the loop. It would work, but it changes nothing about the race, and a listener per lookup keeps each result tied to its own request. So I leave the listener as it is and only move the call.

The second gap is in the same test. Its name says both requests go once the one refresh has stored the token. Yet after the answers arrive it only checks the two "CA" codes and that `QuickTags.isRunning` is false. If the refresh happened but the new token were never written back, both answers could still come back on a request-scoped token and the test would pass. The first test already has the right checks. They re-read the active user through `UserRepository.getActiveUserDetail(app)`, require a different access token, require the same refresh token, and require `DateUtilityClass.isAccessTokenExpiryOrNot` to be false on the new expiry stamp. I reuse exactly those three checks against `signedIn`, which this test already holds from right after sign-in. The not-expired check holds for the same reason as in the first test: `StandIns.defaultSettings()` runs before the lookups, so the refreshed token gets the normal lifetime rather than one second.

I do not claim this proves a single refresh. The first test shows the server keeps the refresh token unchanged, so a second refresh would look the same from the stored user. Counting refreshes would need something from the stand-in server that this test does not use. What the new checks pin down is that the refresh happened, was stored, and reused the stored refresh token. The "single" part stays with the `QuickTags.isRunning` check as before.

The third weakness is in `storeSignedInTwoHoursAgo`. It writes a login time of now minus 7,200,000 ms with a lifetime of "3600", so expiry should fall one hour in the past. The helper itself relies on `updateLoginUserDetail` reading the HTTP date in English and UTC the way the comment describes. Nothing confirms the result. If the repository misread the date, for example by two hours in the wrong direction, the expiry would be an hour ahead and the user would not be expired at all.

Then the refused-refresh test would sit in `StandIns.await(dashboard::isFinishing)` until its limit. The no-refresh-token test would hit `ShadowDialog.getLatestDialog()` with no dialog and fail on a null or a false `isShowing()`. Neither failure points at the stored user.

So the helper now re-reads the active user right after storing it. It asserts that `isAccessTokenExpiryOrNot` is true for its stamp, and that the access token is the "an-access-token-issued-two-hours-ago" value it just set. The second check confirms the re-read user is the one the helper stored, not something left over. I do not assert on the refresh token. The no-refresh-token test passes null, and I cannot be sure the repository keeps a null as null rather than an empty value, so a check there could fail for the wrong reason. The helper's signature stays `private static void`, and both callers keep calling it unchanged. `assertTrue`, `assertEquals`, `pw_Users`, `UserRepository` and `DateUtilityClass` are all imported already.

Worked values for the helper: with "now" at T, the login stamp is T minus 7200 s. Expiry is T minus 7200 s plus 3600 s, which is T minus 3600 s. `isAccessTokenExpiryOrNot` should be true, and the new assertion passes silently. If the stamp were instead read as T minus 7200 s plus 7200 s, expiry would land at T plus 3600 s. Today that shows up as a wait that runs out or a missing dialog. With the change it fails on the expiry check right after storing.

For the concurrent test, suppose the first lookup delivers its answer during the call itself. Under the present order `answers` stays empty for that lookup and never reaches size 2. Under the new order the listener is already there, and the list ends as ["CA", "CA"]. The stored user then has a new access token, the same refresh token as `signedIn`, and an expiry that has not passed. No comment becomes false. The note that the first lookup starts the refresh and the second comes while it runs still holds, because both calls still follow one another in the loop.

@@ -105,7 +105,8 @@
         // it while the wait reads its size.
         for (int i = 0; i < 2; i++) {
             GetStateByStateId lookup = new GetStateByStateId();
-            lookup.getStateByStateId(app, 6);
+            // The listener goes on before the lookup starts, so an answer delivered as soon as the
+            // call is made still reaches the list instead of meeting no listener.
             lookup.setOnResultListener(new GetStateByStateId.OnGetStateByStateId() {
                 @Override
                 public void onResultSuccess(State state) {
@@ -119,11 +120,18 @@
                     answers.add("refused " + errorCode);
                 }
             });
+            lookup.getStateByStateId(app, 6);
         }
         StandIns.await(() -> answers.size() == 2);
         assertEquals(Arrays.asList("CA", "CA"), answers);
         // After both answers are in, the QuickTags flag must no longer read as running.
         assertFalse(QuickTags.isRunning);
+        // The refresh behind both answers must have been stored: a new access token, the same
+        // refresh token, and an expiry that has not passed since defaults were restored first.
+        pw_Users refreshed = UserRepository.getActiveUserDetail(app);
+        assertNotEquals(signedIn.getAccessToken(), refreshed.getAccessToken());
+        assertEquals(signedIn.getRefreshToken(), refreshed.getRefreshToken());
+        assertFalse(DateUtilityClass.isAccessTokenExpiryOrNot(refreshed.getAccessTokenExpiryTimeStamp()));
     }
 
     @Test
@@ -172,5 +180,11 @@
         httpDate.setTimeZone(TimeZone.getTimeZone("UTC"));
         // 7200000 ms is two hours, so expiry is now minus 7200 s plus 3600 s, one hour ago.
         UserRepository.updateLoginUserDetail(app, stored, httpDate.format(new Date(System.currentTimeMillis() - 7200000L)));
+        // The tests that use this helper rest on the stored user reading as expired; checking it
+        // here makes a misread login time fail at its cause rather than as a finish that never
+        // comes or a dialog that is not there.
+        pw_Users stale = UserRepository.getActiveUserDetail(app);
+        assertEquals("an-access-token-issued-two-hours-ago", stale.getAccessToken());
+        assertTrue(DateUtilityClass.isAccessTokenExpiryOrNot(stale.getAccessTokenExpiryTimeStamp()));
     }
 }
